When the player's coin balance changes while the dice or wanren screen is in front, that screen keeps showing the old amount. A credit pushed by the server only refreshes the hall behind it. A successful add-friend deducts the cost locally but refreshes nothing at all on those screens, or on any screen other than the hall or a game room. The balance should be redrawn on whichever screen is in front, whether coins arrive as a credit or leave as the add-friend cost. Game rooms should keep telling the room server about the change as they do now.

Two runnables in this class redraw the money display after a change to SelfInfo. ShowCredit runs after SERVER_UINFO_ADD has already added "coins" and "gem" to the local totals. ShowAddFriendResult subtracts dcoins on result 0. Each has its own inline chain that decides which screen to refresh, and the two chains disagree with each other.

ShowCredit's chain has three outcomes. For an ActMain it calls ActMain.instance.updateUMoney(). For an ActGameLand it sets the self seat's money from SelfInfo and sends coinsGained through the room socket. Anything else, including a null activity, falls through to GameApp.instance().Hall.updateUMoney(). That last branch is where DiceActivity and WanrenActivity land, so they never redraw their own money. The total in SelfInfo is already correct, so only the display is stale.

ShowAddFriendResult re-reads GameApp.instance().currentAct. On ActMain it refetches the friend list when friendPop exists and refreshes the hall money. On ActGameLand it returns early for roomType 41 or 42, and otherwise updates the seat and sends -dcoins. Every other activity gets nothing, so on the dice or wanren screen the coins are deducted silently. Even the hall stays stale until something else redraws it.

Both screens do have their own money refresh. ShowPushNotice already calls ((WanrenActivity) …).updateUMoney() and ((DiceActivity) …).updateUMoney() when a push overwrites the balance. So the missing piece is not a new capability of those screens. It is only that these two paths never reach it.

I want one place that knows how to redraw money for a given activity, and both runnables should call it. It will be a static method on HallReader, since the nested classes are static and already reach outer state statically. It takes the activity and the amount to report to a game room. It keeps ShowCredit's existing order: ActMain refreshes through ActMain.instance, and ActGameLand sets the self seat from SelfInfo.instance().coin and calls socket.sendUpdateMoney with the given delta. Anything else falls back to Hall.updateUMoney(). The new part is two branches placed before the fallback, one for DiceActivity and one for WanrenActivity, which call the screen's own updateUMoney().

One question is whether the dice and wanren branches should also refresh the hall. ShowPushNotice refreshes only the front screen in those cases. ShowCredit, though, today does refresh the hall when the dice or wanren screen is in front, because they fall through to the else branch. If I dropped that call, the hall could show an old total when the player goes back, unless it redraws itself on resume, which is probably so but still has to be checked. To take nothing away from the credit path, these two branches call Hall.updateUMoney() after the screen's own refresh. For add-friend this is strictly more than before, and harmless.

Why not just add two more else-ifs to each chain? The chains would still drift apart, and they already have: one falls back to the hall, the other to nothing. A single method makes "redraw the balance on the front screen" mean the same thing for both. ShowPushNotice I leave alone. It looks at GameApp.instance().roomAct rather than the captured activity, subtracts seat 4's outMoney, sets gems as well, and sends nothing to the room socket. Folding it in would change what it shows.

ShowCredit's run shrinks to one call with the captured activity and coinsGained, followed by the unchanged tip popup. Null handling stays the same. The old code tested activity != null before each instanceof, and instanceof on null is false, so a null activity still reaches the hall fallback. The comment above the call has to be rewritten, because it described the inline branches.

In ShowAddFriendResult the friend-list refetch stays in the ActMain branch. The roomType 41/42 early return stays in the ActGameLand branch and keeps its position before any redraw. Those rooms therefore still skip the display update, the task update and the popup, while the deduction has already happened. After those branches, the helper runs with currentAct and -dcoins. An ActMain then gets updateUMoney() on ActMain.instance, the same object hallAct pointed to, so that redraw simply moves. A normal game room gets the same seat update and sendUpdateMoney(-dcoins) as before. The comment "The money display is refreshed either way" no longer sits next to the call it described, so it gets shortened to the friend-list part.

One behaviour change for add-friend goes beyond the dice and wanren screens. Any other non-hall, non-game activity, or a null currentAct, now refreshes the hall money where it used to do nothing. This matches what ShowCredit has always done. It relies on GameApp.instance().Hall being set, which ShowCredit and ShowBroadcast already assume without a check. Since the HallReader is created by a hall activity, that is probably safe.

Take a concrete case. Coin is 5000, the dice screen is in front, and the add-friend response has result 0 and dcoins 200. Today SelfInfo.coin becomes 4800, nothing is redrawn, the dice screen shows 5000, and the success popup appears. With the new code coin still becomes 4800, then DiceActivity.updateUMoney() runs and the hall refreshes too, so both should show 4800. The task update and the popup follow as before.

Now a credit of "coins" 500 with coin at 1000 while the wanren screen is up. Today coin becomes 1500, Hall.updateUMoney() runs, and the wanren screen stays at 1000. Afterwards the wanren screen refreshes itself and the hall is refreshed as before. For a game room the same credit still sets the seat to 1500 and sends 500, exactly as now.

Nothing on the wire changes. The same commands are read, the same JSON fields are used, and the room socket receives the same deltas in the same cases. handCMD is untouched, and the constructor HallSockerPro and ActBaseHall use is unchanged.

A test should check four things. With a DiceActivity or WanrenActivity as current activity, both result 0 of CLIENT_ADD_FRIEND_RESP and SERVER_UINFO_ADD should call that screen's updateUMoney. An ActGameLand in roomType 41 or 42 should still get neither a seat update nor sendUpdateMoney. A normal ActGameLand should receive exactly coinsGained or -dcoins. A null activity in ShowCredit should still end in the hall refresh.

@@ -248,6 +248,29 @@
 	}
 
 	/**
+	 * Redraws the money display for the given activity from SelfInfo, which the caller has already
+	 * updated. The hall refreshes through ActMain.instance. A game room sets the self seat and
+	 * sends roomDelta through its room socket. The dice and wanren screens refresh themselves and
+	 * the hall behind them. Anything else, including null, refreshes the hall.
+	 */
+	static void refreshMoneyDisplay(Activity activity, int roomDelta) {
+		if (activity instanceof ActMain) {
+			ActMain.instance.updateUMoney();
+		} else if (activity instanceof ActGameLand) {
+			((ActGameLand) activity).manager.seats.getSelf().setUserMoney(SelfInfo.instance().coin);
+			((ActGameLand) activity).socket.sendUpdateMoney(roomDelta);
+		} else if (activity instanceof DiceActivity) {
+			((DiceActivity) activity).updateUMoney();
+			GameApp.instance().Hall.updateUMoney();
+		} else if (activity instanceof WanrenActivity) {
+			((WanrenActivity) activity).updateUMoney();
+			GameApp.instance().Hall.updateUMoney();
+		} else {
+			GameApp.instance().Hall.updateUMoney();
+		}
+	}
+
+	/**
 	 * Stores one chat row through the three-argument addmsg, keeping the sender's dateline.
 	 * ShowPushNotice instead uses the two-argument form.
 	 */
@@ -343,17 +366,10 @@
 
 		@Override
 		public void run() {
-			// For the hall, the static ActMain.instance is refreshed rather than the captured
-			// activity. In a game room, the seat shows the new total and only the gained amount,
-			// coinsGained, is sent through the room socket.
-			if (activity != null && activity instanceof ActMain) {
-				ActMain.instance.updateUMoney();
-			} else if (activity != null && activity instanceof ActGameLand) {
-				((ActGameLand) activity).manager.seats.getSelf().setUserMoney(SelfInfo.instance().coin);
-				((ActGameLand) activity).socket.sendUpdateMoney(coinsGained);
-			} else {
-				GameApp.instance().Hall.updateUMoney();
-			}
+			// The captured activity decides which screen is redrawn. In a game room, the seat
+			// shows the new total and only the gained amount, coinsGained, is sent through the
+			// room socket.
+			refreshMoneyDisplay(activity, coinsGained);
 
 			// HallReader defaults msg to an empty string, so the popup is only shown for non-empty
 			// text.
@@ -410,24 +426,23 @@
 					// leaves 4800.
 					SelfInfo.instance().coin -= dcoins;
 					Activity currentAct = GameApp.instance().currentAct;
-					if (currentAct != null && currentAct instanceof ActMain) {
+					if (currentAct instanceof ActMain) {
 						ActMain hallAct = ActMain.instance;
-						// The friend list is only refetched when its popup exists. The money
-						// display is refreshed either way.
+						// The friend list is only refetched when its popup exists.
 						if (hallAct.friendPop != null) {
 							hallAct.friendPop.getFriendList();
 						}
-						hallAct.updateUMoney();
-					} else if (currentAct != null && currentAct instanceof ActGameLand) {
+					} else if (currentAct instanceof ActGameLand) {
 						// these room types show no tip
 						if (ActGameLand.roomType == 41 || ActGameLand.roomType == 42) {
-							// Returning here also skips the task update and the popup, but the
-							// coin deduction above has already happened.
+							// Returning here also skips the money display, the task update and
+							// the popup, but the coin deduction above has already happened.
 							return;
 						}
-						((ActGameLand) currentAct).manager.seats.getSelf().setUserMoney(SelfInfo.instance().coin);
-						((ActGameLand) currentAct).socket.sendUpdateMoney(-dcoins);
-					}
+					}
+					// Whatever screen is in front shows the reduced balance. A game room also
+					// sends -dcoins through its room socket.
+					refreshMoneyDisplay(currentAct, -dcoins);
 
 					try {
 						// A failure here is swallowed so the success tip still shows.
